A custom job writes its type into its JSON, but nothing in the base entity reads that type back. Code that receives such a job cannot ask what kind it is without knowing the private tag and the numeric encoding. Please let callers get the job type, both from an existing job entity and from a bare JSON object before any entity is built. A JSON object with no type should count as NONE, and a stored value that matches no known type should count as UNKNOWN, not cause an exception. The stored format must stay exactly as it is.

The base entity for custom jobs can only write the job type. The setter puts the constant's ordinal into the JSON under a private tag, and it has no counterpart that turns the number back into a constant. A holder of a job typed as PveRunCustomJob, such as PveCustomBSetJob, can ask for the main class, but has no typed way here to ask whether the job is a restore, an integrity check or a deletion.

Two details in the present code suggest that reading was always expected. The type tag is static, and its comment says this is so that it can be read without an instance. The enum also ends with UNKNOWN, which is of little use to a sender, since a sender knows what it is sending, but is a natural answer for a receiver that meets a number it does not recognise. The missing piece is the reading side that ties these together.

I want two entry points. The class is abstract, so someone holding only a JSON object cannot create a plain PveRunCustomJob just to inspect it; they have to know which concrete job to build first. That calls for a static getJobType taking the JSON object. Someone who already has an entity should not have to dig out its JSON, so an instance getJobType with no parameters delegates to the static one. Both then follow the same rules by construction.

The mapping from number to constant belongs in the enum, because only the enum knows how many constants it has. A small fromOrdinal there checks the bounds and returns UNKNOWN for anything below zero or at or beyond the number of constants. I keep it package-private: outside code should ask for the type of a job and not handle raw positions, as the numbering is an encoding detail.

Storing the constant's name would be sturdier against reordering, but it would change what is put in the JSON, and a process on the other end or previously saved data may depend on the number. So the setter keeps writing the ordinal, and the new code adapts to that. The existing warning against reordering constants matters all the more once the number is decoded as well as written, so it stays in place.

Absent and unrecognised are different situations, and I want them to give different answers. If the tag is missing, or holds a JSON null, no type has been stated, and NONE describes that well. If something is stored but does not correspond to a constant, UNKNOWN is the honest answer. The isNull check handles the first case in one call, since it is true for both a missing key and an explicit null. An explicitly stored 0 also gives NONE, so a caller cannot tell it from an absent tag, which seems harmless to me.

For a value that is not numeric, optInt with a default of -1 avoids an exception, and -1 falls outside the bounds, so it ends up as UNKNOWN without a branch of its own. Using 0 as the default would be a trap: a garbled type would silently read as NONE and look like a job that never had one.

Some concrete values make this clear. PveRunSpaceFreeUpJob passes SPACE_FREE_UP, which sits at position 3, so the JSON holds 3 under "type". Today a reader gets nothing more than that bare 3, and only by repeating the tag's text. With the new method the same object gives SPACE_FREE_UP. An object holding 9 means nothing today either, and a naive index into the constants would throw ArrayIndexOutOfBoundsException; with six constants the bounds check turns it into UNKNOWN. An empty object gives NONE.

I choose getJobType over the shorter getType because the parent class or one of the concrete jobs may already use the shorter name for something else; that probably deserves a quick check for the longer name too. Nothing existing changes its signature or its result: the enum keeps its constants in the same order, and the setter is untouched. The comment on the static tag should now point to the method that relies on it, and the comments on NONE and UNKNOWN should state what each means when read back, since callers will branch on them.

A test should pin down the round trip for every constant, comparing the type given at construction with the one returned by both entry points. It should also cover the edges: a missing tag and a JSON null giving NONE, then -1, 6 and a non-numeric string giving UNKNOWN. Checking that DATA_INTEGRITY_CHECK is still written as 2 would guard the stored format against an accidental reordering of the enum, which the round trip alone would not notice.

@@ -7,6 +7,8 @@
 
 /**
  * The base entity used to request execution of any kind of custom job.
+ * The job type is kept in the JSON with the other fields. It can be read back from an entity, or
+ * from a bare JSON object before the matching entity is created.
  */
 public abstract class PveRunCustomJob extends PveRunJob {
 
@@ -17,20 +19,37 @@
         /**
          * setType stores the ordinal, so the JSON holds the position: for example,
          * DATA_INTEGRITY_CHECK is sent as 2. Reordering or inserting constants changes the meaning
-         * of stored values.
+         * of stored values. When read back, NONE also stands for a JSON object without a type.
          */
         NONE,
         RESTORE,
         DATA_INTEGRITY_CHECK,
         SPACE_FREE_UP,
         DELETE_BSET_DATA,
-        UNKNOWN
+        /**
+         * When read back, stands for any stored value that matches no constant.
+         */
+        UNKNOWN;
+
+        /**
+         * Find the job type for a stored position.
+         *
+         * @param ordinal  The position, as stored by setType.
+         * @return The job type at that position, or UNKNOWN if there is none.
+         */
+        static Type fromOrdinal(final int ordinal) {
+            final Type[] types = values();
+            if (ordinal < 0 || ordinal >= types.length) {
+                return UNKNOWN;
+            }
+            return types[ordinal];
+        }
     }
 
     // tags and values definition - begin
     private final String TAG_MAIN_CLASS = "mcls";
     /**
-     * The only static tag, so it can be read without an instance.
+     * The only static tag, so that getJobType(JSONObject) can read it without an instance.
      */
     private final static String TAG_TYPE = "type";
     private final String TAG_ARGU = "argu";
@@ -83,6 +102,33 @@
     }
 
     /**
+     * Get the type of this job.
+     *
+     * @return The job type, NONE if no type is stored, or UNKNOWN if the stored value matches no
+     *         job type.
+     */
+    public Type getJobType() {
+        return getJobType(json);
+    }
+
+    /**
+     * Get the job type stored in a JSON object, without creating an entity from it. This allows the
+     * caller to choose the matching entity class first.
+     *
+     * @param json  The JSON object of a custom job.
+     * @return The job type, NONE if no type is stored, or UNKNOWN if the stored value matches no
+     *         job type.
+     */
+    public static Type getJobType(final JSONObject json) {
+        // True for a missing tag as well as for a JSON null.
+        if (json.isNull(TAG_TYPE)) {
+            return Type.NONE;
+        }
+        // A value that is not a number becomes -1, which is the position of no constant.
+        return Type.fromOrdinal(json.optInt(TAG_TYPE, -1));
+    }
+
+    /**
      * Get the job main class to run.
      *
      * @return The job main class to run.
